Calls that arrive while the units list is still loading do not behave sensibly. A code chosen with setSelectedItemSifra or setInitialItemSifra before the background load finishes is matched against the old or empty list, and the choice is silently lost. If init is called again before an earlier load ends, the older load can finish last and overwrite the newer rows. It can also run the newer query and fire initFinished twice. With nothing selected, getSelectedItemSifra throws. Callers should be able to set or read a code at any time and always end up with the latest load.

The combo fills itself asynchronously. init stores the connection, schema, query, initial value and items-only flag in fields, makes a table object and starts a ModelWorker. The worker's doInBackground reads the rows into its own list. done, on the event thread, assigns that list to v, pushes it into the model, applies the initial code or clears the selection, and fires initFinished. The lookup methods setSelectedItemSifra and setInitialItemSifra walk v, and getSelectedItemSifra splits whatever getSelectedItem returns.

The weak spot is the time between init and done. During that window v still holds the previous load's rows, or nothing at all after the first init. Take a caller who calls init with a null initial value and then immediately calls setSelectedItemSifra("kg"). Today the loop over v finds nothing, because v is empty, and returns without a trace. When done runs, the initial value is null, so the editor is cleared and the index set to -1. The caller's "kg" never takes effect. On a reload the effect is similar but quieter. The code is matched against the old rows and selected in the old model. done then installs a new model and clears the selection or applies the initial value, so that selection is probably overwritten as well.

The second problem is overlapping inits. Each worker keeps the table object of its own init, but doInBackground reads sql, schema and conn from the outer fields. It does that when it runs, not when it is created. If init is called twice in quick succession, the first worker may start after the second init has already replaced those fields, and then it runs the second query. Even when each worker runs its own query, nothing decides which done counts. Whichever finishes last assigns v and the model. If that is the older one, the combo shows stale rows, and initFinished fires once for each worker. A listener that reacts to initFinished by restoring a selection would then act twice and could act on the wrong rows.

The third problem is small. getSelectedItemSifra casts getSelectedItem and calls split on it straight away. After a load with no initial value, done calls setSelectedIndex(-1). Then getSelectedItem probably returns null, and reading the code throws a NullPointerException.

I want one rule to cover all three: only the latest init may install rows, and requests made before its rows are installed are kept and applied when they are. For the first half I add an integer generation that init increments. Each worker copies it when it is constructed. done compares its copy with the current value and returns at once if they differ. A superseded worker then touches neither v nor the model, applies no initial value and fires nothing. The comparison is safe without synchronisation, because init and done both run on the event thread, and the worker's copy is taken in init when the worker is built.

An alternative is to keep a reference to the running worker and cancel it in init. SwingWorker.cancel does not stop a JDBC query that is already executing unless the driver responds to interrupts, and done still runs after a cancel. So the generation check would be needed anyway. Cancelling would only add a second path to reason about, so I rely on the generation alone and let a stale query finish and be ignored.

For the query settings, the worker gets its own final fields for conn, schema and sql, initialised from the outer fields when it is constructed. This follows the way the class already copies jmTable into the worker. Because the inner fields have the same names, the body of doInBackground needs no change. It now reads the values that belonged to its own init, and a later init cannot redirect a load that is already under way.

For the second half I add a loaded flag. It starts false, init sets it back to false, and done sets it to true right after assigning v. It must become true before the initial value is applied, because setInitialItemSifra now looks at it. While loaded is false, setSelectedItemSifra stores the code as pending and returns. If it is called several times, the last call wins. After the initial value, done takes the pending code, clears it, and runs setSelectedItemSifra again, which now matches against the fresh rows. A pending selection therefore overrides the initial value, which matches the order of the calls: the initial value came with init, and the explicit selection came later.

setInitialItemSifra while loading simply replaces initValue, which done already applies. A later init brings its own initial value and replaces it again, and that is correct, since init states the initial value explicitly. Passing null while loading means done clears the selection, the same as a null initial value passed to init. I do not clear the pending selection in init. A code requested on a combo built with the no-argument constructor, before any init, should survive until the first load completes. A pending code from a finished load cannot carry over, because done clears it after applying it.

getSelectedItemSifra gains two cases. While the rows are not loaded and a code is pending, it returns that code, so a caller who sets and then reads gets back what it set. If getSelectedItem returns null, it returns null instead of throwing. Everything else is unchanged. With "kg ∙ kilogram" selected it still returns "kg". Free text without the separator still comes back whole, and an empty string as the selected item still gives an empty string.

Two examples with the new rules. First, init with a null initial value, then setSelectedItemSifra("kg") before the load ends, with rows "kg ∙ kilogram" and "m ∙ metar". loaded is false, so "kg" is stored. done installs both rows, clears the text and index for the null initial value, then selects "kg ∙ kilogram", and initFinished fires once. Today the same sequence ends with no selection. Second, init with query A followed by init with query B, where A's worker finishes last. Today v ends up with A's rows and two initFinished events fire. Now B's done installs B's rows and fires once, and A's done sees generation 1 against the current 2 and returns.

The header comment promises that done installs the list and fires initFinished. I amend it to say that a superseded load does neither and that early requests are applied. I also add text to the comments in setSelectedItemSifra and setInitialItemSifra that describes the deferred case. The existing comment about unmatched codes still holds once the rows are loaded.

A test should pin down several things. A selection requested before done must be applied after it and must beat the initial value. After two overlapping inits, only the second load's rows reach the model and initFinished fires once. getSelectedItemSifra returns null with nothing selected and returns the pending code while loading. A test should also check that setInitialItemSifra during loading changes the initial value, and that a later init replaces it.

@@ -2,9 +2,10 @@
  * Fills a history combo box with units of measure, each shown as "sifra ∙ naziv" and loaded by a
  * javax.swing SwingWorker that init starts. doInBackground collects the rows into the worker's own
  * list. done, which runs on the event dispatch thread, installs that list as v and in the model,
- * applies the initial code or clears the selection, and fires initFinished. The no-argument
- * constructor leaves the combo empty until init is called, and the other constructor calls init
- * with no initial value.
+ * applies the initial code or clears the selection, applies a code requested while loading, and
+ * fires initFinished. A worker whose init was followed by another one does none of this, so only
+ * the latest load reaches the model. The no-argument constructor leaves the combo empty until
+ * init is called, and the other constructor calls init with no initial value.
  */
 package org.norverio.library.combos;
 
@@ -28,6 +29,13 @@
     String initValue;
     boolean itemsOnlySelection;
     Vector<String> v = new Vector<String>();
+    // Counts the inits; only the worker of the latest one may install its rows.
+    int loadGeneration = 0;
+    // False until the rows of the latest init are installed, and again while a new load runs.
+    boolean loaded = false;
+    // A code asked for with setSelectedItemSifra before the rows are there, selected in done.
+    String pendingSifra;
+    boolean pendingSifraSet = false;
 
     public NorverioJediniceMeraHistoryCombo() {
         super();
@@ -47,6 +55,9 @@
         this.sql = sql;
         this.initValue = initialValue;
         this.itemsOnlySelection = itemsOnlySelection;
+        // Any worker still running from an earlier init is superseded by this one.
+        loadGeneration++;
+        loaded = false;
         // A new table object is made for each init, and the worker started next keeps this one.
         jmTable = new Jedinice_meraTable(conn,schemaname);
         ModelWorker extr = new ModelWorker();
@@ -60,6 +71,12 @@
         private final Jedinice_meraTable jmTable = NorverioJediniceMeraHistoryCombo.this.jmTable;
         // Each load fills its own list; v is replaced with it in done, on the event thread.
         private final Vector<String> rows = new Vector<String>();
+        // The generation and the query settings are taken when the worker is made, so a later
+        // init changing the fields does not alter a load that is already under way.
+        private final int generation = loadGeneration;
+        private final Connection conn = NorverioJediniceMeraHistoryCombo.this.conn;
+        private final String schema = NorverioJediniceMeraHistoryCombo.this.schema;
+        private final String sql = NorverioJediniceMeraHistoryCombo.this.sql;
 
         @Override public Object doInBackground() {
 
@@ -111,9 +128,17 @@
 
         @Override 
         protected void done () {
+            // A worker whose init has been followed by another one drops its rows and fires
+            // nothing; only the latest load reaches the model.
+            if (generation != loadGeneration) {
+                return;
+            }
             // done never calls get, so the "OK" result is unused and the list comes straight from
             // the worker's own field.
             v = rows;
+            // Marked loaded before the initial value is applied, so the lookups below match
+            // against the new rows instead of being deferred again.
+            loaded = true;
             setVectorToModel(v, 20);
             setCompletionMode("Automatic Dropdown Infix");
             setItemsOnly(itemsOnlySelection);
@@ -125,6 +150,14 @@
             } else {
                 setInitialItemSifra(initValue);        
             }
+            // A code asked for while the rows were loading is selected now, after the initial
+            // value, and then forgotten.
+            if (pendingSifraSet) {
+                String sifra = pendingSifra;
+                pendingSifra = null;
+                pendingSifraSet = false;
+                setSelectedItemSifra(sifra);
+            }
             fireInitFinished();
         }
     }
@@ -134,15 +167,30 @@
     }    
     
     public String getSelectedItemSifra() {
+        // While the rows are loading, a code already asked for is reported as the selection.
+        if (!loaded && pendingSifraSet) {
+            return pendingSifra;
+        }
         String selitem = (String) getSelectedItem();
+        // With nothing selected, as after an init without an initial value, there is no code.
+        if (selitem == null) {
+            return null;
+        }
         String[] ss = selitem.split(" \u2219 ");
         // Returns the text before the first separator: "kg ∙ kilogram" gives "kg".
         return ss[0];
     }
 
     public void setSelectedItemSifra (String sifra) {
-        // Only the first match is selected. An unmatched or null code leaves the current selection
-        // unchanged, and an empty code does not clear the text.
+        // Before the rows of the current init are installed there is nothing to match, so the code
+        // is kept and selected in done. The latest such call wins.
+        if (!loaded) {
+            pendingSifra = sifra;
+            pendingSifraSet = true;
+            return;
+        }
+        // Once loaded, only the first match is selected. An unmatched or null code leaves the
+        // current selection unchanged, and an empty code does not clear the text.
         for (String s: v) {
             String[] ss = s.split(" \u2219 ");
             if (ss[0].equals(sifra)) {
@@ -153,6 +201,12 @@
     }
 
     public void setInitialItemSifra (String sifra) {
+        // While loading, the code replaces the initial value that done applies. A later init
+        // brings its own initial value and replaces this one.
+        if (!loaded) {
+            initValue = sifra;
+            return;
+        }
         for (String s: v) {
             String[] ss = s.split(" \u2219 ");
             // The length check matters when both sifra and naziv are empty. The item " ∙ " then
